In right-to-left layouts, the menu zoom moves page views by the wrong amount. The horizontal shift is always worked out from the left edge, even when the page should shrink toward the right. Full-width views look correct, but a view away from the horizontal centre drifts out of place. A view near the right side can even be pushed partly off the screen.

Make every zoomed view shrink toward the edge its layout starts from, so that an RTL page is the mirror image of the LTR one. Left-to-right pages and vertical movement must stay exactly as they are.

scaleView works out a horizontal centre as view.left plus half the width, calls it pivotX, and translates the view by pivotX * lastScale - pivotX. In a left-to-right layout this is right, because pivotX is the distance from the left edge and that distance should shrink with the scale. The result then goes to setTranslationXAndMirrorForRtl, which, judging by its name, negates the value when the layout is right-to-left. So the sign is mirrored, but the distance behind it is still counted from the left.

Those two halves only agree when the view is centred, because its distance to both edges is then the same. Take a 1920-wide parent and scale 0.8. A centre at 960 gives -192, which is mirrored to 192 and puts the centre at 1152. That is 768 from the right edge, as it should be. This explains why a full-width page can look fine in RTL while anything off-centre does not.

Now take a view from 1400 to 1800 in the same RTL parent, with its centre at 1600. The present lines give 1280 - 1600 = -320, mirrored to 320, so the centre lands at 1920 and half of the scaled view is past the right edge. Measured from the right, the centre is 320 away, the shift is -64, and mirroring it puts the centre at 1664, which is 256 from the edge. A view from 100 to 500 has the opposite problem: it moves right by only 60 today, whereas it needs 324. Together the two views end up 1560 apart instead of 1040, so the page spreads out while its contents shrink.

The fix therefore belongs in the distance, not in the sign. I will measure from the start edge: the centre as it is now for LTR, and its complement for RTL. I keep setTranslationXAndMirrorForRtl for applying the value, since it already handles the sign. Setting translationX directly with my own sign would also work, but it would leave a second mirroring rule in the program beside the existing one. What I still have to check is that the extension decides on RTL in the same way as view.layoutDirection, because the two must agree for the result to be right.

For the complement I use the parent's width and not screenWidth. view.left is relative to the parent, so the matching distance on the other side is relative to the parent's right edge. In an RTL parent 800 wide, a centre at 200 is 600 from the start edge and shifts by 120 at scale 0.8. The LTR mirror image has its centre at 600 and shifts by -120, so the two match. Using the screen width would give a distance of 1720 and a shift of 344. In the complement, screenWidth remains only as a fallback for a view whose parent is not a View.

The vertical axis has no direction, so pivotY keeps its meaning. Both axes use the same arithmetic, distance times scale minus distance, so I move that into one small function and call it for each. The operations and their order stay the same, so LTR values do not change even in rounding. At scale 1 the shift is zero in either direction, so a closed menu leaves views where they were laid out.

The RTL result now also depends on the parent's width. If the parent is resized while the child keeps its exact bounds, the child probably gets no layout callback and keeps its old shift until the next offset change. An RTL child is normally placed from the right, so its left changes along with the parent's width, and I accept the remaining case. The header comment names the left edge as the only target, so it has to change too. Callers such as ArchivePageView and ItemsListView construct the helper as before.

A test should pin an off-centre view in both directions: a centre at 300 in a 1920-wide parent at scale 0.8 gives about -60 in LTR and 324 in RTL. It should also cover a centred view, which gives -192 and 192, and the 800-wide parent, because only that case tells the parent's width apart from the screen's. A last check should confirm that translationY is the same for both directions.

@@ -1,7 +1,8 @@
 /*
  * Zooms a set of views and forwards the menu offset to nested handlers. Each offset change
  * computes the scale (screenWidth - offset) / screenWidth and scales every view, adding a
- * translation so it shrinks toward the screen's left edge and vertical centre. It then passes the
+ * translation so it shrinks toward the start edge and the screen's vertical centre. The start edge
+ * is the left one in left-to-right layouts and the right one in RTL layouts. It then passes the
  * same offsets to each nested handler. Layout changes on a zoomed view replay the last offsets, so
  * new bounds are rescaled.
  */
@@ -51,15 +52,18 @@
     }
 
     private fun scaleView(view: View) {
-        val pivotX = view.left + (view.right - view.left) / 2f
+        // Measured from the start edge, so views move left in LTR layouts and right in RTL ones,
+        // and views close to that edge move the least.
+        val startDistance = distanceFromStartEdge(view)
         // Measured from the screen's vertical middle, so views above the middle move down and
         // views below it move up.
         val pivotY = view.top + (view.bottom - view.top) / 2f - screenHeight / 2
 
-        // Assuming a centre pivot, this moves the centre to pivot * scale. For example, a centre
-        // at 960 with scale 0.8 gives -192, which places the centre at 768.
-        val translationX = pivotX * lastScale - pivotX
-        val translationY = pivotY * lastScale - pivotY
+        // Assuming a centre pivot, this moves the centre to distance * scale. For example, a centre
+        // 960 away from the start edge with scale 0.8 gives -192, which places it 768 away.
+        // The horizontal value has the LTR sign; setting it mirrors the sign for RTL.
+        val translationX = shrinkTranslation(startDistance)
+        val translationY = shrinkTranslation(pivotY)
         view.setTranslationXAndMirrorForRtl(translationX)
         view.translationY = translationY
         view.apply {
@@ -67,4 +71,22 @@
             scaleY = lastScale
         }
     }
+
+    // Distance from the view's horizontal centre to the edge its layout starts from.
+    private fun distanceFromStartEdge(view: View): Float {
+        val centreX = view.left + (view.right - view.left) / 2f
+        if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return centreX
+        }
+
+        // The view's bounds are relative to its parent, so the distance to the right edge is too.
+        // For example, a centre at 1600 in a 1920-wide parent is 320 away from the start edge.
+        val parentWidth = (view.parent as? View)?.width ?: screenWidth
+        return parentWidth - centreX
+    }
+
+    // How far a centre has to move along one axis for its distance to shrink with the scale.
+    private fun shrinkTranslation(distance: Float): Float {
+        return distance * lastScale - distance
+    }
 }
